The end-of-video overlay always moves on to the next lecture on its own: whenever a next lecture exists, showing the overlay starts a six-second countdown, and returning to the screen starts it again. Some learners want to stay on the finished lecture and choose what comes next themselves, and today the screens hosting the overlay have no way to offer that. The overlay should support switching automatic advance off. It should then show the play button instead of a countdown, and still offer replay, skip and quiz as before. Screens that do not use the option keep today's behaviour.

Today the overlay has one way of behaving when a next lecture exists. In show, once the overlay becomes visible, timerView.start(TIMER_LENGTH_IN_SECONDS) runs whenever the timer is not running and hasNextLecture is true. In showOnResume the countdown restarts whenever shouldTimerResume is set, and hide sets that flag whenever the replay button without timer is gone, which is exactly the case with a next lecture. initActionButtons always starts with the pause button visible and the play button gone. Nothing in the class lets a host say "do not advance by yourself".

I want a single boolean on the view, true by default, with a public setter a host activity can call. Both activities that host the overlay call setNextLectureVideoController and then init. Because the default is true and nothing else about their calls changes, their behaviour stays exactly as it is unless they opt in. The setter's name is what hosts must call, so it belongs in the class header next to the description of show.

The flag has to be checked in three places. In show, it becomes one more condition in front of starting the timer. In showOnResume, it joins shouldTimerResume. I check it there rather than changing hide, because hide's rule for shouldTimerResume is documented in its own comment and I would rather not tie that rule to the new option. In initActionButtons, the starting visibility of pause and play follows the flag: pause is visible with autoplay on, and play is visible with autoplay off. The later block for a missing next lecture still sets both to GONE, so that case is unchanged. With autoplay off, the visible play button already calls loadNextVideoByOffset(1), so the learner still has a one-tap way forward. That method still starts at most one load and ignores taps while the overlay is hidden.

I considered handling the option only by never starting the timer, but that would leave a pause button on screen for a countdown that never runs. Tapping it would only swap in the play button. It is clearer to show play from the start.

The setter may be called after init, or even while a countdown is running. When autoplay is switched off, I reuse the pause button's own click handling through pauseActionButton.performClick(), just as hide and pauseTimer already do. If there is a next lecture, that pauses the timer and swaps in the play button. Before init no listener is set yet, so the click does nothing, and init then applies the flag itself. This avoids repeating the swap logic. Switching autoplay back on after init takes effect at the next show or showOnResume; it does not restart a countdown on its own.

Example one: a next lecture exists and the host does nothing new. show makes the overlay visible and starts a six-second countdown, and on TimerFinishedEvent the next lecture loads. This is the same before and after the change. Example two: the same lecture, but the host calls setAutoPlayNextLecture(false) before init. Today show would still start the six-second countdown. With the change, show only makes the overlay visible, play is showing and pause is gone, and the next lecture loads only when play or skip next is tapped. After hide and showOnResume, shouldTimerResume is still true, but the countdown is not restarted and the pause button is not put back.

One edge case is a TimerFinishedEvent that arrives while autoplay is off. This view never starts its timer in that state. A pause triggered by the setter should keep a running countdown from finishing, so I leave onTimerFinishedEvent alone.

A test should pin down these things. With the default, show starts the timer and pause is visible. With autoplay off before init, show leaves the timer stopped and play visible, and showOnResume after hide does not start the timer. Switching autoplay off during a countdown pauses it. Without a next lecture, the buttons are the same whatever the flag is.

@@ -2,7 +2,8 @@
  * End-of-video overlay offering replay, previous and next lecture and an optional quiz, and moving
  * on to the next lecture after a countdown. setNextLectureVideoController must come before init,
  * which reads the controller to set up the buttons and starts loading a thumbnail background. show
- * makes the overlay visible and starts the countdown, whose end arrives as a TimerFinishedEvent on
+ * makes the overlay visible and, unless autoplay has been switched off with
+ * setAutoPlayNextLecture, starts the countdown, whose end arrives as a TimerFinishedEvent on
  * the EventBus. That event and the skip and play buttons all lead to loadNextVideoByOffset, which
  * lets each instance start at most one load.
  */
@@ -61,6 +62,11 @@
      * Written by hide so that showOnResume knows whether to start the countdown again.
      */
     private boolean shouldTimerResume;
+    /**
+     * When false, no countdown is started and the next lecture loads only when the user taps play
+     * or skip next.
+     */
+    private boolean autoPlayNextLecture = true;
 
     public NextLectureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +102,18 @@
         this.finishedVideoController = finishedVideoController;
     }
 
+    /**
+     * Best called before init, which sets the buttons up from it. Switching autoplay off later
+     * also pauses a running countdown and swaps in the play button; switching it on again takes
+     * effect at the next show or showOnResume.
+     */
+    public void setAutoPlayNextLecture(boolean autoPlayNextLecture) {
+        this.autoPlayNextLecture = autoPlayNextLecture;
+        if (!autoPlayNextLecture) {
+            pauseActionButton.performClick();
+        }
+    }
+
     public void init() {
         // init reads the controller right away, so setNextLectureVideoController has to be called
         // first.
@@ -107,9 +125,9 @@
     public void show() {
         if (!isVisible()) {
             setVisibility(VISIBLE);
-            // The countdown starts only if there is a next lecture and the timer is not already
-            // running; calling show while visible does nothing.
-            if (!timerView.isRunning() && hasNextLecture) {
+            // The countdown starts only if autoplay is on, there is a next lecture and the timer is
+            // not already running; calling show while visible does nothing.
+            if (autoPlayNextLecture && !timerView.isRunning() && hasNextLecture) {
                 timerView.start(TIMER_LENGTH_IN_SECONDS);
             }
         }
@@ -119,8 +137,8 @@
         setVisibility(VISIBLE);
 
         // start is called with the full length again, and the pause button is shown so the user
-        // can stop it.
-        if (this.shouldTimerResume) {
+        // can stop it. With autoplay off, no countdown restarts and the play button stays.
+        if (this.shouldTimerResume && autoPlayNextLecture) {
             timerView.start(TIMER_LENGTH_IN_SECONDS);
             playActionButton.setVisibility(GONE);
             pauseActionButton.setVisibility(VISIBLE);
@@ -208,8 +226,10 @@
             }
         });
 
-        pauseActionButton.setVisibility(VISIBLE);
-        playActionButton.setVisibility(GONE);
+        // Without autoplay there is no countdown to pause, so the play button is offered from the
+        // start.
+        pauseActionButton.setVisibility(autoPlayNextLecture ? VISIBLE : GONE);
+        playActionButton.setVisibility(autoPlayNextLecture ? GONE : VISIBLE);
 
         // Without a next lecture, the countdown controls give way to the replay button without
         // timer, and skip next is disabled and greyed out.
